On the contribution category screen, the user's choice is lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The grid comes back with no check mark, and the title's right button does nothing until a category is tapped again. The chosen category should still be marked and usable once the list has loaded, even if its position in the list has changed. If it is no longer offered, nothing should be selected. Tapping to select, switch and deselect must keep working as it does today.

The selection on this screen lives in plain instance fields: `hasSelection`, `selectedIndex`, `contributeCid` and `selectedTitle`. None of them is written to the instance state, and `onCreate` builds a fresh `classList` without looking at `savedInstanceState` beyond handing it to `super`. When Android recreates the activity, `hasSelection` is false again and `selectedIndex` is back at 0, so no mark is drawn and the right button finds nothing to act on.

This matters most on the way back from the next screen. A user picks a category, goes on to choose pictures, and the system may destroy this activity in the meantime. Pressing back then shows a grid that has forgotten the choice. A press on the right button is consumed without opening anything, which probably reads as a dead button rather than as a missing choice.

A second problem makes a simple fix awkward. The selection is stored twice: once in the fields and once as a "visible" or "gone" tag on the check mark view. The click handler reads the tag to decide whether a tap on the current row selects or deselects, and it also sets visibility itself. A restored choice would have to get both records right, so I want one record before I add restoring.

The tag exists because `selectedIndex` starts at 0 with nothing chosen. A first tap on position 0 satisfies `position == selectedIndex` and lands in the toggle branch, where only the "gone" tag tells the handler that this is a selection. If the index can say "nothing" by itself, both the tag and `hasSelection` become unnecessary. `RecyclerView.NO_POSITION` already means exactly that and comes from a class the file uses, so I start the index there.

With that in place the handler has one question to ask: is the tapped position the selected one? If so it clears the selection, otherwise it selects that position. Drawing belongs to `convert` alone, which shows the mark when `position == selectedIndex`. Whoever moves the index asks for the old and the new row to be bound again. Today only the old row is rebound, while the tapped one is painted by hand.

The rebind of the tapped row is the one small cost. It runs the icon load for that row again, just as already happens for the row losing its mark. The existing comment says the change duration is set to 0 so that a rebind does not animate, and the same setting covers the second row. The image probably comes from memory at that point, but a quick look on a device for flicker is worthwhile.

Next is what to save. The position is the tempting candidate, but it is only meaningful for one particular list. The list is requested again after recreation, the server may return it in another order, and the entry titled 精选 is removed before positions settle. The cid identifies the category itself, and it is what the next screen receives, so the cid is what I keep.

I keep it as the string the bean delivers, not as the parsed `contributeCid`. Saving the int would leave no natural way to say "nothing chosen", since 0 is also the field's default. It would also tempt me to parse every row's cid while searching, and a row with a non-integer cid would then throw during loading, although today it throws only when tapped. Comparing strings avoids both. The parse still happens when a row is chosen, and an unparsable cid still raises `NumberFormatException` there.

Take a list whose cids are "12", "15" and "18", and a tap on position 1. Under the present lines position 1 differs from the initial index 0, so the mark is shown, `contributeCid` becomes 15 and `selectedIndex` becomes 1. After recreation `hasSelection` is false and `contributeCid` is 0, so the grid is unmarked and the button opens nothing. Under the new lines "15" goes into the bundle. If the reloaded list is "20", "12", "15", "18", the search settles on position 2, `contributeCid` is 15 again, and the mark sits on the right category. A saved position of 1 would have marked "12".

The first tap on position 0 is the other input worth following. Today it reaches the toggle branch, reads "gone" and selects; a second tap reads "visible" and deselects. With the new lines the index is -1 at first, so position 0 differs and is selected, with no previous row to rebind. The second tap matches the index and clears it, rebinding row 0 without its mark. The user sees the same sequence in both cases.

The search has to run after 精选 has been taken out and before the adapter is attached. Any earlier and the index could be one too high; any later and the first bind could miss the mark. If the saved cid is not in the list, the choice is forgotten, so a vanished category is neither marked nor sent on. The search also resets the index first, so it would give the right answer if a list were delivered twice to the same instance.

There is a window between `onCreate` and the arrival of the list in which a cid is known but no position is. I make the right button depend on the position, so it does nothing until the category has been confirmed in the list. If the payload is null the cid is simply kept, and because `onSaveInstanceState` writes the cid and not the position, a further recreation before the list arrives does not lose it either. After a deselect the cid is null and is saved as null, so a choice the user withdrew does not come back.

Nothing changes for the code that opens this screen: the main tab activity and the picture set fragment refer to the class only to start it, and no new extra is expected from them. The extras passed to the next screens are untouched too. `contributeCid` still keeps its last value after a deselect, so its comment needs to point at `selectedIndex` instead of the old flag, and the description at the top of the file has to describe the new flow.

A test should pin down selecting, recreating the activity and delivering a list in a different order, then check that the mark and the cid handed on both belong to the original category. Further cases are a list without that category, a deselect followed by recreation, and a press of the right button before the list arrives, all of which should open nothing. The tap sequence on position 0 deserves its own case, because the initial value of the index is what changes there.

@@ -2,8 +2,10 @@
  * Shows the contribution categories for the type passed in "contribute_type" as a grid and lets
  * the user pick one before moving on. onCreate requests the list with event code 274, and
  * onEventReceived routes that event to onContributeListLoaded, which drops the entry titled 精选 and
- * builds the adapter. Taps update hasSelection, selectedIndex, contributeCid and selectedTitle,
- * and the adapter's bind reads the first two to draw the check mark. The title's right button then
+ * builds the adapter. Taps go through selectItem and clearSelection, which maintain selectedIndex,
+ * selectedCid, contributeCid and selectedTitle, and the adapter's bind reads selectedIndex to draw
+ * the check mark. The chosen cid is kept in the instance state and looked up again when the list
+ * has loaded, so the choice survives recreation of the activity. The title's right button then
  * opens ContributeSetActivity for type 2 or ContributePhotoActivity for types 0 and 1, passing the
  * type and the chosen cid.
  */
@@ -51,15 +53,20 @@
   private Context context;
   private TitleView titleView;
   private BaseRecyclerAdapter classAdapter;
-  /**
-   * hasSelection guards selectedIndex. selectedIndex starts at 0 with nothing chosen, so the first
-   * tap on item 0 takes the toggle branch of the click handler and finds its mark tagged "gone".
-   */
-  private boolean hasSelection = false;
-  private int selectedIndex;
+  private static final String STATE_SELECTED_CID = "selected_cid";
+  /**
+   * Position of the chosen category in classList, or NO_POSITION while nothing in the loaded list
+   * is chosen. It alone decides which mark is drawn and whether the right button opens anything.
+   */
+  private int selectedIndex = RecyclerView.NO_POSITION;
+  /**
+   * The chosen category's cid as the list delivers it, or null when nothing is chosen. After
+   * recreation it is set before the list arrives, while selectedIndex is still NO_POSITION.
+   */
+  private String selectedCid;
   /**
    * Parsed from the chosen category's cid and sent to the next screen. It keeps its last value
-   * after a deselect, so only hasSelection says whether it counts.
+   * after a deselect, so only selectedIndex says whether it counts.
    */
   private int contributeCid;
   private String selectedTitle;
@@ -87,6 +94,8 @@
       if (index != -1) {
         classList.remove(index);
       }
+      // Positions are final only after the removal above, so a restored choice is looked up here.
+      restoreSelection();
       setupAdapter();
     }
 
@@ -118,54 +127,23 @@
         if (dataBean.getIcon() != null) {
           GlideImageLoader.loadUrl(context, dataBean.getIcon(), iconIv);
         }
-        // Each bind shows the mark only on the current selection. The click handler relies on this
-        // when it calls notifyItemChanged to clear the previous selection.
-        boolean selected = hasSelection && position == selectedIndex;
-        selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
-        selectIv.setTag(selected ? "visible" : "gone");
+        // The mark is drawn here and nowhere else. moveMark changes selectedIndex and asks for the
+        // affected rows to be bound again.
+        selectIv.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         titleTv.setText(dataBean.getTitle());
       }
     };
 
-    // Single selection kept in fields rather than in the data. Tapping the selected row toggles
-    // its mark using the tag that convert set; tapping another row marks it directly and records
-    // its cid and title.
+    // Single selection kept in fields rather than in the data. Tapping the selected row deselects
+    // it; tapping any other row moves the selection there.
     classAdapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
                                           @Override
                                           public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                            ImageView selectIv = view.findViewById(R.id.iv_selected);
                                             if (position == selectedIndex) {
-                                              if (selectIv.getTag().equals("visible")) {
-                                                selectIv.setVisibility(View.GONE);
-                                                hasSelection = false;
-                                                selectIv.setTag("gone");
-                                              } else if (selectIv.getTag().equals("gone")) {
-                                                selectIv.setVisibility(View.VISIBLE);
-                                                selectIv.setTag("visible");
-                                                hasSelection = true;
-                                                // A cid that is not an integer makes parseInt throw
-                                                // NumberFormatException.
-                                                contributeCid = Integer.parseInt(
-                                                    classList.get(position).getCid());
-                                                selectedTitle = classList.get(position).getTitle();
-                                              }
+                                              clearSelection();
                                             } else {
-                                              // Asks for the old row to be rebound. The bind
-                                              // happens later, after selectedIndex has moved to
-                                              // position below, so convert hides the old mark.
-                                              // setChangeDuration(0) in onCreate keeps that rebind
-                                              // from animating.
-                                              classAdapter.notifyItemChanged(selectedIndex);
-                                              selectIv.setVisibility(View.VISIBLE);
-                                              selectIv.setTag("visible");
-                                              hasSelection = true;
-                                              contributeCid = Integer.parseInt(
-                                                  classList.get(position).getCid());
-                                              selectedTitle = classList.get(position).getTitle();
-                                              selectedIndex = position;
+                                              selectItem(position);
                                             }
-
-
                                           }
 
                                           @Override
@@ -176,6 +154,64 @@
                                         }
     );
     recyclerView.setAdapter(classAdapter);
+  }
+
+  /**
+   * 选中指定位置的分类
+   */
+  private void selectItem(int position) {
+    ContributeClassificationBean chosen = classList.get(position);
+    // A cid that is not an integer makes parseInt throw NumberFormatException.
+    contributeCid = Integer.parseInt(chosen.getCid());
+    selectedCid = chosen.getCid();
+    selectedTitle = chosen.getTitle();
+    moveMark(position);
+  }
+
+  /**
+   * 取消当前选中的分类
+   */
+  private void clearSelection() {
+    selectedCid = null;
+    selectedTitle = null;
+    moveMark(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * 移动选中标记，并刷新受影响的条目
+   */
+  private void moveMark(int position) {
+    int previous = selectedIndex;
+    selectedIndex = position;
+    // setChangeDuration(0) in onCreate keeps these rebinds from animating.
+    if (previous != RecyclerView.NO_POSITION) {
+      classAdapter.notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      classAdapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * 列表加载后恢复之前选中的分类
+   */
+  private void restoreSelection() {
+    selectedIndex = RecyclerView.NO_POSITION;
+    if (selectedCid == null) {
+      return;
+    }
+    // Compared as text, so rows whose cid is not an integer are passed over without parsing.
+    for (int i = 0; i < classList.size(); i++) {
+      ContributeClassificationBean candidate = classList.get(i);
+      if (selectedCid.equals(candidate.getCid())) {
+        selectedIndex = i;
+        contributeCid = Integer.parseInt(selectedCid);
+        selectedTitle = candidate.getTitle();
+        return;
+      }
+    }
+    // The category is no longer offered, so the choice is forgotten.
+    selectedCid = null;
   }
 
   /**
@@ -223,6 +259,10 @@
     EventManager.register(this);
     eventDispatcher = EventManager.obtainRegistered(this);
     classList = new ArrayList<>();
+    if (savedInstanceState != null) {
+      // Only the cid comes back here; its position is looked up once the list has loaded.
+      selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+    }
     context = this;
     Intent intent = getIntent();
     // A missing extra falls back to 0, the type titled as avatar below.
@@ -248,6 +288,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The cid is saved rather than the position, which may differ in the next list.
+    outState.putString(STATE_SELECTED_CID, selectedCid);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventManager.unregisterAndRelease(eventDispatcher, this);
@@ -278,9 +325,9 @@
 
   @Override
   protected boolean onRightButtonIntercepted() {
-    // Always returns true to consume the button. With nothing selected, or with a type other than
-    // 0, 1 or 2, nothing opens.
-    if (hasSelection) {
+    // Always returns true to consume the button. With nothing selected, with a restored choice
+    // whose list has not loaded yet, or with a type other than 0, 1 or 2, nothing opens.
+    if (selectedIndex != RecyclerView.NO_POSITION) {
       if (contributeType == 2) {
         openSetActivity();
       } else if (contributeType == 0 || contributeType == 1) {
